The stream's emptiness check can give a wrong answer while other threads add or remove destinations, because it does not follow the locking the other destination calls use. It should reliably reflect destinations already added or removed, since the transcoder relies on that answer.

The class comment says that access to the destination map in the counting, put, get, remove and snapshot methods is synchronized on the map itself, so those calls stay consistent while other threads change it. isEmpty is absent from that list, and its body shows why: it reads destinations.size() with no lock at all. A lock only protects readers that also take it, so the writers' synchronization does nothing for this method. LiveStreamTranscoder returns the negation of isEmpty as a result of its own, so a stale answer there probably misreports whether the stream has anything to transcode.

Take an empty stream where one thread finishes putting a destination called "a" and another thread then calls isEmpty. Under the present lines nothing orders the size read after that put, so the reader may still see 0 and return true. With the read inside the map's monitor, the put's release of the lock comes before the reader's acquisition, the map holds one entry, and the answer is false. With no concurrent change the result is as before: zero destinations give true, one gives false.

I take the existing monitor instead of switching to a concurrent map or a volatile counter. The class already documents the map as its own lock, and a second mechanism beside it would be harder to reason about. The block only asks the map whether it is empty and calls no other object, so it is held briefly and adds no lock-ordering risk. Inside it, destinations.isEmpty() says directly what the size comparison spells out.

The answer can still go out of date as soon as the lock is released, and the method comment should say so, because a caller who needs to check and then act gets no guarantee from this. The class comment has to name isEmpty too. A test should pin down true for a new stream, false after a put, and true again after the removal, with the put and removal done on another thread. The stale read itself is hard to provoke reliably, so such a test guards the contract more than it proves the race.

@@ -2,8 +2,8 @@
  * Holds one transcoder stream's setup: a single source, a map of named destinations, and name
  * groups that are set up and shut down through the live stream transcoder. Callers add
  * destinations with putDestination and read them back by name or as copies. Every access to the
- * map in the counting, put, get, remove and snapshot methods is synchronized on the map itself, so
- * those calls stay consistent while other threads change it. The static constants define
+ * map in the isEmpty, counting, put, get, remove and snapshot methods is synchronized on the map
+ * itself, so those calls stay consistent while other threads change it. The static constants define
  * placeholder tokens and numeric codes, and TranscoderStreamDestination compares track codecs
  * against the two negative TRANSCODING values.
  */
@@ -97,13 +97,17 @@
     
     /**
      * Empty means no destinations at all; a configured source alone does not make the stream
-     * non-empty.
+     * non-empty. The map is read under its monitor, so every put or remove that finished before
+     * this call is seen; the answer can be out of date once the lock is released.
      */
     public boolean isEmpty()
     {
-		if (destinations.size()>0)
-			return false;
-		return true;
+		boolean empty = true;
+		synchronized (destinations)
+		{
+			empty = destinations.isEmpty();
+		}
+		return empty;
     }
     
     /**
